The commissioning common page repeats the same small routines in several places. Attach and detach each test the overlay's visibility on their own. Both image setters build the same image-loading chain. The three description setters each repeat the link setup before setting the text. The skip-button setter copies the next-button text logic. Because of this, any change to link handling or to the overlay rule has to be made several times and can drift. Please consolidate this so each rule lives in one place. Every page must look and behave exactly as it does today.

The view does one job: it fills a fixed layout with a main picture, an optional flashing overlay, a description that may carry tappable links, and a next button. Its setters are thin. Several of them copy each other line for line instead of sharing a rule, so a future change to any one behaviour has to be repeated in several spots. I want each rule written down once while the observable behaviour stays exactly as it is.

The clearest duplication is in the three setDescription overloads. Each one sets LinkMovementMethod.getInstance() as the movement method, calls setLinksClickable(true), and then calls setText with its argument. Only the type of the argument differs: an int resource id, a Spanned, or a String. The explanatory comment about link spans sits above only the int variant, although it applies equally to the other two. If someone later decides that links should be handled differently, for example with a custom movement method, they have to remember all three copies. I want one private funnel that takes a CharSequence, applies the link setup, and sets the text. Each overload then hands its value to that funnel. The comment moves onto the funnel, where it describes the one place the rule lives.

The int overload needs care. TextView.setText(int) resolves the id through the view's own context resources, getText(resid), and then sets the resulting CharSequence. Context.getText(int) does the same lookup through getResources().getText. The layout is inflated with LayoutInflater.from(getContext()), so the description view's context is this view's context. Calling getContext().getText(descriptionId) and passing the result to the funnel therefore gives the same CharSequence, styled spans included, that the current code produces. Take R.string.commissioning_opening_wac_description, which a page passes to setDescription. Today the text view receives whatever that resource resolves to, with the link movement method set. After the change it receives the same resolved text through the same three calls, in the same order.

The Spanned overload matters because a page builds its text with Html.fromHtml and passes the result in. A Spanned is already a CharSequence, so it reaches setText unchanged and its URLSpans survive exactly as before. A String is also a CharSequence, and TextView.setText(String) already went through the CharSequence overload, so nothing changes there either. While I am here I rename the misleading parameter descriptionId to description on the Spanned and String variants. They are not ids, and parameter names are not part of any caller's contract.

setDescriptionWithGravity sets the gravity and then delegates to setDescription(int). I leave it alone. Through that delegation it automatically passes through the new funnel, so its ordering of gravity first and text second is unchanged.

The second duplication is the overlay visibility test. onAttachedToWindow starts the flash animation only when animationImageView.getVisibility() == VISIBLE. onDetachedFromWindow clears the animation under the very same condition, and its comment says explicitly that it mirrors the attach check. Two spellings of one condition that must stay in step are exactly what a private predicate is for. I introduce isOverlayShown() and call it from both callbacks. The attach comment stays accurate as written. The detach comment now says it uses the same check rather than mirrors it, which is what the code then shows directly.

I considered folding the attach and detach bodies themselves into helpers such as startFlash and stopFlash. That would hide the lifecycle calls behind names without removing any real repetition, because each body is a single different action. The shared part is only the condition, so that is the only part I extract. I also deliberately do not change the documented limitation: if setAnimatedImageResourceId runs after attach, the animation waits for the next attach. Making the setter start the animation when already attached would be a behaviour change, not a consolidation, and the comment describes the current rule correctly.

The third duplication is the image loading. setImageResourceId and setAnimatedImageResourceId both call Glide.with(getContext()).load(resourceId).into(...) and differ only in the target view. A small loadImage(int, ImageView) helper removes the copy and gives one place to add request options later, such as a placeholder. setAnimatedImageResourceId keeps its setVisibility(VISIBLE) call right after the load, in the same order. This ordering matters because isOverlayShown now reads that visibility. The stray blank line inside setImageResourceId goes away with the rewrite.

The fourth is setSkipButton. It writes nextButton.setText(buttonText) directly, duplicating setNextButtonText(int). It should call setNextButtonText(buttonText) and then set the gravity. The result is identical for the welcome page's call with R.string.skip_button_text and Gravity.CENTER: the text is set first, then the gravity. Routing through the overridden setter also means that a subclass overriding setNextButtonText gets consistent behaviour for the skip label. The javadoc on setSkipButton still describes what it does, so it stays.

I leave next() and showMeHow() untouched. They are bound by the generated view binding, which calls target.next() and target.showMeHow() by name, so their names and signatures must not move. setNextButtonEnable, setNextButtonVisibility and setVisibleShowMeHow have no duplication worth touching. All public and overridden method signatures stay the same, so calls like welcomePage.setNextButtonEnable(false) and page3of5.setDescription(...) compile and behave as before. No import changes are needed: Spanned, LinkMovementMethod, Glide and ImageView are all still used.

For edge cases, a null Spanned or String was previously passed straight to setText. It is still passed straight to setText through the funnel, since I add no null guard, so the behaviour is identical. An invalid int resource id used to throw Resources.NotFoundException from inside TextView.setText(int). It now throws the same exception from Context.getText(int), a moment earlier. That happens after the movement method would have been set in the old code and before it is set in the new code. Since the exception propagates out either way and the page is unusable in that case, this difference is not observable in any meaningful sense. For the overlay, a page that never calls setAnimatedImageResourceId keeps the overlay at its layout visibility, so isOverlayShown returns false on both attach and detach and no animation runs, exactly as today. A page that does call it before attach gets true on attach, starts the flash animation, and clears it on detach.

A test for this should cover several things. Calling each setDescription overload leaves the description view with a LinkMovementMethod, linksClickable true, and the expected text. For the Spanned case, it should check that the spans are still present on getText(). setSkipButton should produce the given text and gravity on the next button. Attaching the view after setAnimatedImageResourceId should leave an animation on the overlay, and detaching should clear it, while a page without an overlay never gets one.

@@ -62,7 +62,7 @@
         // The overlay stays hidden until setAnimatedImageResourceId makes it VISIBLE, so a page
         // without an overlay image never runs the flash animation. If that setter is called after
         // attach, the animation waits for the next attach.
-        if (animationImageView.getVisibility() == VISIBLE) {
+        if (isOverlayShown()) {
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.flash_fade_in_out);
             animationImageView.startAnimation(animation);
         }
@@ -71,22 +71,34 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Mirrors the attach check, so only an animation that may have been started is cleared.
-        if (animationImageView.getVisibility() == VISIBLE) {
+        // Uses the same check as attach, so only an animation that may have been started is cleared.
+        if (isOverlayShown()) {
             animationImageView.clearAnimation();
         }
     }
 
+    /**
+     * Tells whether setAnimatedImageResourceId has made the overlay visible. Attach and detach
+     * both rest on this one test, so starting and clearing the flash animation stay paired.
+     */
+    private boolean isOverlayShown() {
+        return animationImageView.getVisibility() == VISIBLE;
+    }
+
     @Override
     public void setImageResourceId(int resourceId) {
-        Glide.with(getContext()).load(resourceId).into(mainImageView);
-
+        loadImage(resourceId, mainImageView);
     }
 
     @Override
     public void setAnimatedImageResourceId(int resourceId) {
-        Glide.with(getContext()).load(resourceId).into(animationImageView);
+        loadImage(resourceId, animationImageView);
         animationImageView.setVisibility(VISIBLE);
+    }
+
+    /** Loads a drawable resource into one of the page's two image views. */
+    private void loadImage(int resourceId, ImageView target) {
+        Glide.with(getContext()).load(resourceId).into(target);
     }
 
     @Override
@@ -97,25 +109,26 @@
 
     @Override
     public void setDescription(int descriptionId) {
+        showDescription(getContext().getText(descriptionId));
+    }
+
+    @Override
+    public void setDescription(Spanned description) {
+        showDescription(description);
+    }
+
+    @Override
+    public void setDescription(String description) {
+        showDescription(description);
+    }
+
+    /** Sets the description text, with any link spans in it made tappable. */
+    private void showDescription(CharSequence description) {
         // The movement method makes link spans in the text respond to taps; without it, links
         // would render but ignore touches.
         descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
         descriptionView.setLinksClickable(true);
-        descriptionView.setText(descriptionId);
-    }
-
-    @Override
-    public void setDescription(Spanned descriptionId) {
-        descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
-        descriptionView.setLinksClickable(true);
-        descriptionView.setText(descriptionId);
-    }
-
-    @Override
-    public void setDescription(String descriptionId) {
-        descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
-        descriptionView.setLinksClickable(true);
-        descriptionView.setText(descriptionId);
+        descriptionView.setText(description);
     }
 
     @Override
@@ -130,7 +143,7 @@
 
     /** Labels the page's one button as the way past the introduction. */
     public void setSkipButton(int buttonText, int gravity) {
-        nextButton.setText(buttonText);
+        setNextButtonText(buttonText);
         nextButton.setGravity(gravity);
     }
 
